After prompt thresholds are loaded, callers cannot tell which of the three resource sets is in effect. This matters most for the existing-user set, case 1. It supplies no club thresholds, so those keep the values of an earlier load, or 0, and look like real settings. Let callers ask which set was loaded last, with a clear answer when none has been, and whether the current club thresholds belong to it. Loaded values and the handling of unknown case numbers must stay as they are.

The counts are plain public statics, and nothing beside them says where they came from. loadPromptCounts takes a case number, fills fields and forgets the number. promptsLoaded does not fill that gap: it is a bare boolean that the splash screen sets to true or false, and loadPromptCounts does not set it where it finishes. So a reader holding a threshold has no means of asking which resource set produced it.

The gap does real harm in case 1. The comment above it states that it writes four counts and that the three club counts keep whatever case 0 or 2 set earlier, or 0 if neither ran. AppRater compares event counts with the club counts using >=, so a leftover 0 is met by any event count, and that half of its condition stops filtering. A leftover value from another set is just as misleading, because it looks deliberate. I want a reader to be able to detect this, without deciding here what it should do about it.

One tempting route is to have case 1 reset the club counts, to 0 or to something unreachable. That would change what AppRater gets today, and choosing the right fallback is a product decision. A second boolean for the club counts alone would work, but would leave the question of which set is active unanswered. Recording the case number covers both: getLoadedPromptCase returns it directly, and hasClubPromptCounts derives its answer from it, being true for 0 and 2 only. The field behind them is private, so only a load can move it, unlike the counts themselves.

The starting value needs care, because 0 is a valid case and the default of an int. I start the record at NO_PROMPT_CASE, which is -1, so "nothing loaded" cannot be mistaken for case 0. An unknown number must not disturb the record either, since the counts it describes have not moved. The default branch therefore returns early, and the assignment sits once after the switch instead of being repeated in every branch. It also comes after the resource reads, so a read that throws does not get its case recorded as loaded. The record is a plain static like its neighbours and promises nothing extra across threads.

Take a fresh process that calls loadPromptCounts(1). At present billPayClubPromptCount is 0 afterwards and nothing marks it as unset. With the change it is still 0, but getLoadedPromptCase gives 1 and hasClubPromptCounts gives false. Take loadPromptCounts(2) followed by loadPromptCounts(7): the counts from case 2 survive both now and later, and the new answers are 2 and true, because 7 falls to the default branch and leaves before the assignment.

Tests should pin the state before any load (-1 and false), each of the three cases, and an unknown number both before and after a valid load. The sequence 2 then 1 deserves its own check: the club counts must keep their case 2 values while hasClubPromptCounts turns false. As the state is static, the order of tests matters, so the initial-state check probably needs a fresh class load. Existing callers need no change, and AppRater can take up the club check separately.

@@ -15,6 +15,14 @@
     public static int billPayPromptCount, transferPromptCount, rdcPromptCount, loginPromptCount;
     public static int billPayClubPromptCount, transferClubPromptCount, rdcClubPromptCount;
     public static boolean promptsLoaded;
+
+    /**
+     * Returned by getLoadedPromptCase until loadPromptCounts has run with a case it knows.
+     */
+    public static final int NO_PROMPT_CASE = -1;
+
+    // Case number of the resource set that last filled the counts.
+    private static int loadedPromptCase = NO_PROMPT_CASE;
 
 
     public static void loadPromptCounts(int promptResourceCase) {
@@ -34,7 +42,7 @@
                 break;
 
             // Case 1 writes only four counts; the three club counts keep whatever an earlier case
-            // 0 or 2 set, or 0 if neither ran.
+            // 0 or 2 set, or 0 if neither ran. hasClubPromptCounts returns false after this case.
             case 1:
                 billPayPromptCount = DeviceUtils.getIntegerResource(R.integer.Exist_NumBillPayEventToPrompt);
                 transferPromptCount = DeviceUtils.getIntegerResource(R.integer.Exist_NumTransferEventToPrompt);
@@ -51,8 +59,28 @@
                 rdcClubPromptCount = DeviceUtils.getIntegerResource(R.integer.RemindLater_NumRDCLoginClubEventToPrompt);
                 loginPromptCount = DeviceUtils.getIntegerResource(R.integer.RemindLater_NumLoginEventsToPrompt);
                 break;
-            // Any other case value leaves every count unchanged.
+            // Any other case value leaves every count and the recorded case unchanged.
             default:
+                return;
         }
+
+        // Recorded last, so a case only counts as loaded once all its resources were read.
+        loadedPromptCase = promptResourceCase;
+    }
+
+    /**
+     * Returns the case number of the resource set that was loaded last, or NO_PROMPT_CASE if none
+     * has been loaded yet.
+     */
+    public static int getLoadedPromptCase() {
+        return loadedPromptCase;
+    }
+
+    /**
+     * Tells whether the three club counts belong to the resource set that was loaded last. When
+     * this is false they are left over from an earlier load, or still 0.
+     */
+    public static boolean hasClubPromptCounts() {
+        return loadedPromptCase == 0 || loadedPromptCase == 2;
     }
 }
